When a lesson ends, the teacher's marked-up scores are saved by asking the whiteboard for a preview of every scene, and those previews feed the lesson report. All preview requests go out at once and each image is added to the cache the moment its answer comes back. The report's pages therefore follow the order in which the answers happened to arrive, not the order of the pages on the board. The previews should reach the report in board order. Failed pages should still be skipped, and the report should still open once every page has answered.

When the teacher dismisses the end-of-lesson dialog, `saveSceneEdits` reads `whiteRoom.getScenes()` and records its length as `totalScenes`. It then starts one `getScenePreviewImage` request per scene inside a plain loop. The comment there already says the callbacks "can come back in any order". Each successful answer goes straight into `BitmapCache.getInstance().addBitmap(bitmap)`. A failed answer only bumps `sceneComposeCount`. Whichever callback brings the count up to `totalScenes` calls `finishAndReport`, which opens `LiveReportEditActivity`.

The cause is simple. The cache is a flat sequence, and the order of entries is decided by callback timing. The scene index is known inside the loop but never reaches the callback. Take three scenes whose previews answer in the order scene 2, scene 0, scene 1. Today the cache receives p2, p0, p1. The report screen almost certainly shows cached bitmaps in the order it gets them, so the corrected score pages would appear shuffled. That matters for a report about a piece of music.

What I want is for the index of each request to travel with its answer. Each answer is stored in a slot for its scene. Nothing is handed to the cache until every scene has answered, and then the slots go in ascending order. With the arrival order above, the cache would receive p0, p1, p2.

I considered keeping the immediate `addBitmap` call and inserting at a position instead. Going by the one call the file makes, `BitmapCache` exposes only an append, and I do not want to change that shared class for this. Buffering in the activity and flushing once at the end needs nothing from the cache beyond what it already offers. It also means the report never sees a half-filled, out-of-order cache.

Two arrays hold the buffered answers, both sized to `totalScenes` when a save starts. `scenePreviews` holds the bitmaps. `scenePreviewDelivered` marks which slots came from `then` rather than `catchEx`. I keep the separate flag rather than testing the bitmap for null, because today a `then(null)` still calls `addBitmap(null)`. The task does not ask me to change that, so a delivered-but-null slot is still appended, and only failed slots are skipped as before. Take an example where scene 1 fails and the answers arrive as scene 2, scene 1 (failure), scene 0. Today the cache gets p2 then p0. With the buffer it gets p0 then p2. In both cases the count reaches 3 on the last answer and the report opens.

Both callbacks collapse into one call, `onScenePreviewAnswered(sceneIndex, bitmap, delivered)`, where `sceneIndex` is a final copy of the loop variable. That method stores the slot, increments `sceneComposeCount`, and logs the same "SCENE_COMOSE_COUNT" and "TOTAL_OUNT" text as today. The log prefix is still "Bitmap" or "catchEx" depending on the outcome. When the count equals the array length, it flushes the buffer in order and then calls `finishAndReport` exactly as before. The odd helper method `saveSceneBitmap` on the anonymous promise goes away, because its body now lives in the shared method.

I make `onScenePreviewAnswered` synchronized on the activity, and I take the same lock when `saveSceneEdits` resets the state. `finishAndReport` already goes through `runOnUiThread`, which suggests the preview callbacks probably arrive off the UI thread and possibly on more than one thread. The old unsynchronized `sceneComposeCount++` could lose an increment in that case, and then the count would never reach the total. Now that the count also guards a flush of shared arrays, the lock is worth having.

`sceneComposeCount` is now reset to 0 at the start of each save, together with the arrays. Today it is never reset. That makes no difference while the dialog's dismiss runs the save once per activity, but a second save would otherwise begin with a stale count.

After the flush, both arrays are set to null. `onScenePreviewAnswered` ignores an answer when the arrays are null or the index is out of range. Today an extra answer after completion would push the count past the total without opening the report again, though a successful one would still be appended to the cache, so ignoring it keeps the report opening once while avoiding an index error. The early exit in `saveSceneEdits` for a missing room or zero scenes comes before the new reset, so that path still calls `finishAndReport` directly and never touches the buffers.

Nothing in `finishAndReport`, the dialog text, the presenter calls or the window handling changes. The class header says the dismissal renders every scene into `BitmapCache`, so I extend that sentence to say the previews arrive in board order. The field comment on `sceneComposeCount` stays true as written. The inline comment about callbacks arriving in any order is extended to say that each answer is held at its scene position. I also document the two new fields.

A test should drive `saveSceneEdits` with a fake `whiteRoom` that holds its promises and answers them in a chosen order. One case answers in reverse order and checks that the cache receives the bitmaps in scene order. Another fails the middle scene and checks that it is absent while its neighbours keep their relative order. A third checks that `finishAndReport` runs exactly once, on the last answer, whatever that answer is. A stray extra answer after completion should leave the cache untouched.

@@ -4,9 +4,9 @@
  * the room token is given to both the controller and the tips view. Once the whiteboard is ready,
  * the teacher gets a red pencil and the controller is told the lesson is live. When the lesson
  * timer stops, presenter calls close the course and a dialog shows the duration. Dismissing that
- * dialog renders a preview of every whiteboard scene into BitmapCache, then finishes and opens
- * LiveReportEditActivity. The remote video can also move between a full-screen drag view and a
- * small corner window.
+ * dialog renders a preview of every whiteboard scene into BitmapCache, in the order the scenes have
+ * on the board, then finishes and opens LiveReportEditActivity. The remote video can also move
+ * between a full-screen drag view and a small corner window.
  */
 package com.android.audiolive.room.ui.activity;
 
@@ -46,6 +46,16 @@
      * screen opens once every scene has answered.
      */
     private int sceneComposeCount = 0;
+    /**
+     * Previews kept by scene position until every scene has answered, so they reach BitmapCache in
+     * the order the scenes have on the whiteboard rather than the order the callbacks arrive in.
+     */
+    private Bitmap[] scenePreviews;
+    /**
+     * Marks the positions whose preview request succeeded; failed scenes leave their slot unmarked
+     * and are left out of BitmapCache, as before.
+     */
+    private boolean[] scenePreviewDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,40 +209,63 @@
         Scene[] scenes = whiteRoom.getScenes();
         final int totalScenes = scenes.length;
         LogUtil.debug("BaseRoomActivity", "getScenesSaveLocal-->PPT个数：" + totalScenes);
+        synchronized (this) {
+            sceneComposeCount = 0;
+            scenePreviews = new Bitmap[totalScenes];
+            scenePreviewDelivered = new boolean[totalScenes];
+        }
         for (int i = 0; i < scenes.length; i++) {
             Scene scene = scenes[i];
+            final int sceneIndex = i;
             // Preview requests are all started together, so their callbacks can come back in any
-            // order.
+            // order; each answer is held at its scene position instead of being cached at once.
             whiteRoom.getScenePreviewImage(getRoomPath(scene.getName()), new Promise<Bitmap>() {
                 @Override
                 public void then(Bitmap bitmap) {
-                    saveSceneBitmap(bitmap);
-                }
-
-                public void saveSceneBitmap(Bitmap bitmap) {
-                    BitmapCache.getInstance().addBitmap(bitmap);
-                    sceneComposeCount++;
-                    LogUtil.debug("BaseRoomActivity", "Bitmap:-->SCENE_COMOSE_COUNT:" + sceneComposeCount + ",TOTAL_OUNT:" + totalScenes);
-                    // The last callback to arrive triggers the report; for example, with 3 scenes
-                    // where 2 succeed and 1 fails, the count reaches 3 and the report opens.
-                    if (sceneComposeCount == totalScenes) {
-                        finishAndReport();
-                    }
+                    onScenePreviewAnswered(sceneIndex, bitmap, true);
                 }
 
                 @Override
                 public void catchEx(SDKError t) {
                     // A failed preview still counts, so one error cannot stop the report from
                     // opening.
-                    sceneComposeCount++;
-                    LogUtil.debug("BaseRoomActivity", "catchEx:-->SCENE_COMOSE_COUNT:" + sceneComposeCount + ",TOTAL_OUNT:" + totalScenes);
-                    if (sceneComposeCount == totalScenes) {
-                        finishAndReport();
-                    }
+                    onScenePreviewAnswered(sceneIndex, null, false);
                 }
 
             });
         }
+    }
+
+    /**
+     * Records one scene's answer at its position. When the last scene answers, the kept previews
+     * are handed to BitmapCache in scene order and the report screen opens.
+     */
+    private synchronized void onScenePreviewAnswered(int sceneIndex, Bitmap bitmap, boolean delivered) {
+        // Answers arriving after the previews were flushed, or for an unknown position, are ignored.
+        if (scenePreviews == null || sceneIndex < 0 || sceneIndex >= scenePreviews.length) {
+            return;
+        }
+        scenePreviews[sceneIndex] = bitmap;
+        scenePreviewDelivered[sceneIndex] = delivered;
+        sceneComposeCount++;
+        LogUtil.debug("BaseRoomActivity", (delivered ? "Bitmap" : "catchEx") + ":-->SCENE_COMOSE_COUNT:" + sceneComposeCount + ",TOTAL_OUNT:" + scenePreviews.length);
+        // The last callback to arrive triggers the report; for example, with 3 scenes where 2
+        // succeed and 1 fails, the count reaches 3, the 2 previews are cached in scene order and
+        // the report opens.
+        if (sceneComposeCount == scenePreviews.length) {
+            flushScenePreviews();
+            finishAndReport();
+        }
+    }
+
+    private void flushScenePreviews() {
+        for (int i = 0; i < scenePreviews.length; i++) {
+            if (scenePreviewDelivered[i]) {
+                BitmapCache.getInstance().addBitmap(scenePreviews[i]);
+            }
+        }
+        scenePreviews = null;
+        scenePreviewDelivered = null;
     }
 
     private void finishAndReport() {
